The fed rates selector lets a user switch between excluding and using fed rates, but once a button is clicked nothing shows that the choice now differs from the one last loaded or saved. Nor can the user go back without remembering what it was.

Please let the user see in the selector itself that the choice is not saved yet, and restore the loaded or saved one with a single click. Restoring should refresh the optimizer as an ordinary click does. Loading and saving must keep storing the same value, and the row should not jump around.

The panel holds one yes-or-no choice, and `load` and `save` are the only points in these lines where it meets the `OptimizerContent`. `load` passes the content's value straight into `setFedRatesSelected`, and `save` passes `isFedRatesSelected()` straight back. Neither keeps anything, so from the moment the user clicks the other button the panel has no idea what the stored choice was. That missing memory is the root of the problem; the missing control on screen follows from it.

Take content that holds false, so the exclude button is selected after loading. The user clicks the fed button. Today `stateChanged` calls `optimizer.refreshPanels()` and that is all: the tables follow the new choice, but the selector looks exactly as it would if true had been loaded. A user who only wanted to compare the two settings has to remember which one was stored.

I therefore want a `savedChoice` field, written by both `load` and `save`, and a small button at the end of the row. The button is enabled exactly when `isFedRatesSelected()` differs from `savedChoice`, so it serves as both the sign of an unsaved choice and the means of undoing it. One control for both jobs keeps the row compact and avoids a marker that tells the user something without offering a remedy.

With the same example under the new lines, `savedChoice` is false after loading and the button is disabled. Clicking the fed button makes the selection true, the two values differ, and the button becomes enabled. Pressing it calls `revertChoice`, which passes false to `setFedRatesSelected`; the exclude button takes the selection back, the values agree again and the button goes grey. If the user saves instead, the content receives true, `savedChoice` becomes true, and the button also goes grey. A later switch to exclude then enables it again, and reverting leads to true, not to the false that was first loaded.

The alternative of reading the content again at the moment of reverting is tempting, because it needs no extra field. But `load` and `save` take whichever provider they are given, and nothing here promises that it is always the same one. Remembering the value that last passed through this panel gives a clear meaning: the choice last loaded or saved here. The cost is that a value written into the content by some other route is not noticed until the next `load`, which I accept.

The empty `reset()` method is the other obvious candidate. `OptimizerPanel` already calls it, and I do not know from here at which moments that happens. If it ran as part of a refresh, giving it the power to move the selection would undo the user's click at once. I leave it empty and give reverting its own method, `revertChoice`, so that only a press of the new button triggers it inside the panel.

Refreshing needs no special handling. Reverting goes through `setFedRatesSelected`, so the fed button changes state just as it does on a user's click, and the listener calls `optimizer.refreshPanels()`. An explicit refresh in `revertChoice` would only repeat that work. In `stateChanged` I bring the revert button up to date before the refresh, so that it is already right if refreshing takes a while. The listener also fires for press and rollover, but then the update merely sets the same enabled state again, which is harmless.

`load` and `save` still need their own call to `updateRevertButton`. Saving moves no radio button, so no change event would arrive to disable the revert button. Loading a value equal to the current selection has the same gap: if the user has switched to true and the provider being loaded also holds true, the selection stays put while `savedChoice` goes from false to true. Without the explicit call the button would remain enabled with nothing to revert.

The order inside those two methods matters a little. In `load` I set `savedChoice` before moving the selection, so that a change event fired along the way already compares against the new value and the button does not flicker on. In `save` I write the content first and remember the value only afterwards; should the provider or its content throw, the panel keeps treating the choice as unsaved, which is the truth.

On screen, I enable and disable the button instead of showing and hiding it, so the row keeps its width when the choice changes. It goes after the existing 16-pixel strut, which makes the panel wider than today by the button; whether the surrounding layout has room for that probably deserves a look in the running program. A small margin keeps it from being much taller than the radio buttons. Its face is a plain left arrow, because the radio buttons seem to take their wording from tags, and a new worded label would probably need an entry in resources elsewhere. The arrow has no text to translate and is a common glyph in desktop fonts.

For callers little changes. `OptimizerPanel` still constructs the panel with itself as the only argument and still calls `save(p)`, and the content receives the same boolean as before. Code that sets the choice through `setFedRatesSelected` also counts as making an unsaved choice, which seems right, since the content has not been given that value. The new `isChoiceChanged` and `revertChoice` are package-private, in keeping with `reset()`, which leaves them within reach of a test in the same package without widening the public surface.

A test should load false, select fed rates and expect `isChoiceChanged()` to be true, then revert and expect the selection to be false and the difference gone. It should also save after switching to true, switch back and revert, expecting true, and check that the saved content holds true. The case most easily broken later is loading a value that matches an unsaved selection, so I would pin that down as well, along with one refresh request for a revert, counted through the optimizer if it can be stubbed.

@@ -2,14 +2,20 @@
  * A radio-button pair that chooses whether fed rates are excluded or used, backed by the
  * OptimizerContent of a content provider. The constructor reads the saved choice from the
  * optimizer's context, and load and save copy it between the buttons and the content. Changes to
- * the fed button make the owning OptimizerPanel refresh its table data.
+ * the fed button make the owning OptimizerPanel refresh its table data. A small revert button is
+ * enabled while the choice differs from the one last loaded or saved, and restores that choice
+ * when pressed.
  */
 package feature.yieldoptimizer;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,7 +30,13 @@
     private final TagRadioButton excludeButton = new TagRadioButton("Exclude_fed_rates_radiobutton");
     private final TagRadioButton fedButton = new TagRadioButton("Fed_rates_radiobutton");
 
+    // A left arrow instead of a word, so the button needs no translated text.
+    private final JButton revertButton = new JButton("\u2190");
+
     private final OptimizerPanel optimizer;
+
+    // The choice last loaded from or saved to a content; the revert button leads back to it.
+    private boolean savedChoice;
 
     private NumericDocument floorDoc;
     private NumericDocument rateDoc;
@@ -45,6 +57,17 @@
         this.add(Box.createHorizontalStrut(8));
         this.add(fedButton);
         this.add(Box.createHorizontalStrut(16));
+
+        // The revert button is only enabled and disabled, never hidden, so the row keeps its width
+        // when the choice changes.
+        revertButton.setMargin(new Insets(0, 4, 0, 4));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                revertChoice();
+            }
+        });
+        this.add(revertButton);
+
         // Loading before the listener is attached keeps the initial selection from calling
         // refreshPanels; the optimizer's context must already be set, and OptimizerPanel assigns
         // it before building this panel.
@@ -103,20 +126,48 @@
     }
 
     public void load(IContentProvider p) {
-        setFedRatesSelected(((OptimizerContent) p.getContent()).isFedRatesSelected());
+        // The saved choice is set first, so change events fired by the selection compare with it.
+        savedChoice = ((OptimizerContent) p.getContent()).isFedRatesSelected();
+        setFedRatesSelected(savedChoice);
+        // Loading the value that is already selected fires no event, hence the explicit update.
+        updateRevertButton();
     }
 
     public void save(IContentProvider p) {
-        ((OptimizerContent) p.getContent()).setFedRatesSelected(isFedRatesSelected());
+        boolean choice = isFedRatesSelected();
+        ((OptimizerContent) p.getContent()).setFedRatesSelected(choice);
+        savedChoice = choice;
+        updateRevertButton();
+    }
+
+    /**
+     * Tells whether the selected choice differs from the one last loaded or saved.
+     */
+    boolean isChoiceChanged() {
+        return isFedRatesSelected() != savedChoice;
+    }
+
+    /**
+     * Selects the choice last loaded or saved. The fed button's change event refreshes the
+     * optimizer, just as it does when the user clicks a radio button.
+     */
+    void revertChoice() {
+        setFedRatesSelected(savedChoice);
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isChoiceChanged());
     }
 
     void reset() {}
 
     /**
      * Swing fires change events for every model change of the fed button, press and rollover
-     * included, so panels refresh on each of them.
+     * included, so panels refresh on each of them. The revert button is updated before the refresh,
+     * so it already matches the new choice while the panels are being refreshed.
      */
     public void stateChanged(ChangeEvent changeEvent) {
+        updateRevertButton();
         optimizer.refreshPanels();
     }
 }
